The start-up tests leave two gaps. The pause-and-resume test only covers an open entry box, not the most common case: the diary paused while its list is on screen. The upgrade test checks that old numbered tables are rebuilt into a table list on the first restart. Nothing checks that the next restart reads that list as it is, rather than rebuilding it again and showing entries twice. Both cases should be covered. The upgrade setup should also be shared so the two upgrade cases cannot drift apart.

The pause test starts the diary, presses "Add Entry", then reaches the running MIDlet through `MIDletBridge.getMIDletAccess(MobileDiary.returnInstance())` and calls `pauseApp` and `startApp` on it. It then asserts with `assertSame` that the same `TextBox` is still current. That covers one screen only. Users most often switch away while the list is showing, and a resume that wrongly repaints the splash or builds a new list would go unnoticed. I want a second case that pauses on the list and checks that the very same `DiaryListCanvas` comes back.

Both cases need the same three lines to pause and resume, so I pull them into a small static `pauseAndResume()` helper declared `throws Exception`. The existing test then reads `pauseAndResume(); assertSame(box, Phone.current());` and checks exactly what it checked before. In the new list case I pause and resume twice in a row and assert identity after each round. A resume that pushed a fresh list or the splash would break `assertSame` on the first or the second round.

The upgrade test is the larger gap. It writes "oldest" and "older" into `diaryTable0` and "latest" into `diaryTable1`, then deletes `diaryTable_tableList`. It stores `currDiaryTable` as "1" and `noOfTable` as "2", saves the settings and calls `Phone.restart()`. It expects three entries, "latest", "older", "oldest", and then two records in the table list. That proves the rebuild happens once. It says nothing about what happens the next time the diary starts. The table list now exists, so the start code should read it. If the upgrade condition were checked loosely, though, a second rebuild could append another record per old table, and every entry would then appear twice. That is the kind of fault that only shows on a user's second launch after upgrading, so a test should pin it down.

The new case sets up a smaller old layout: "older" in `diaryTable0` with date 202001020900 and "latest" in `diaryTable1` with date 202001030900, table 1 current of two. It restarts once and checks that the table list has 2 records, then restarts again. After the second restart the list must still show exactly two entries, "latest" then "older", and the table list must still hold 2 records. Today's code has no check at all after a second restart. With the new case, a duplicating rebuild would give 4 entries and 4 records, and both `assertEquals(2, ...)` checks would catch it.

Setting up the old layout takes four lines that the new case would otherwise copy: delete the table list, put the two settings, save. I move them into a helper `useOldLayout(currentTable, tableCount)` and call it with "1" and "2" in both upgrade cases. The existing test still passes the same values in the same order, so its setup does not change. Keeping it in one place means a later change to how the old layout is faked cannot leave one case behind. I keep `addOldEntry` as it is, with the same signature and byte layout, because the storage rules tests call it with their own table names such as "t14".

Counting the table list raises a small hazard. The existing assertion opens `diaryTable_tableList` and never closes it. That was harmless at the very end of a test, but in the new case the count comes before a restart. A handle left open across the restart could affect how the diary reopens or deletes that store. I add `tableListSize()`, which opens the store without creating it, reads `getNumRecords()` and closes it in a `finally`. I use it in the existing test's last assertion too. The check still expects 2, and opening with `false` still fails if the list was never built, so nothing is loosened.

I considered a third case with table 0 current, expecting table 0's entries first. The existing comment states that the current table leads, followed by table 0's entries with the newest date first. It does not say how the remaining tables are ordered when there are more than two, so I would be guessing at behaviour. The second-restart case rests only on what the present test already asserts: the first restart builds a two-record list in a fixed order, and a correct second start must leave both unchanged.

I also thought about folding the three entry assertions into a shared helper. `Phone.restart()` is passed straight to `Phone.call` in the existing code, and I would have to pick a parameter type for its result that I have not confirmed. The two cases also check different entry counts. Writing the few assertions inline in the new case is clearer and avoids that question.

The header comment describes what the class checks, so I extend it. It should say that a pause keeps the screen whether it is an entry box or the list, and that a later restart uses the rebuilt list instead of rebuilding it. I reflow the lines to the file's width. The `MIDletAccess` and `MIDletBridge` imports remain in use through the new helper, and `Displayable` is already imported for the list case, so no imports change.

Everything else stays as it was. The first-start test is untouched. The existing pause test keeps its cancel step and its final check that the list returns. The existing upgrade test keeps all five assertions with their values. The new cases only add checks: screen identity across two resumes on the list, and an unchanged entry count, order and table-list size across a second restart.

@@ -1,9 +1,11 @@
 /*
  * Checks how the diary starts, pauses and upgrades. A first boot paints the splash canvas, then
  * shows the list with its full command menu and writes default settings. A pause and resume keeps
- * the open screen. A restart over record stores in the older numbered layout rebuilds them into a
- * table list. addOldEntry writes records the way that layout kept them, a date and a text as two
- * modified-UTF strings, so the upgrade can be set up directly in storage.
+ * the open screen, whether that is an entry box or the list itself. A restart over record stores
+ * in the older numbered layout rebuilds them into a table list, and a later restart reads that
+ * list as it is instead of rebuilding it. addOldEntry writes records the way that layout kept
+ * them, a date and a text as two modified-UTF strings, so the upgrade can be set up directly in
+ * storage.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -51,12 +53,28 @@
         Phone.start();
         Phone.press("Add Entry");
         TextBox box = Phone.screen(TextBox.class);
+        pauseAndResume();
+        assertSame(box, Phone.current());
+        Phone.press(box, "Cancel");
+        Phone.screen(DiaryListCanvas.class);
+    }
+
+    @Test
+    public void pausedAndResumedOnTheListTheDiaryStaysOnTheList() throws Exception {
+        Phone.start();
+        Displayable list = Phone.screen(DiaryListCanvas.class);
+        pauseAndResume();
+        assertSame(list, Phone.current());
+        // A second round must not stack a new list or the splash on top of the first.
+        pauseAndResume();
+        assertSame(list, Phone.current());
+    }
+
+    /** Pauses the running diary and resumes it again. */
+    static void pauseAndResume() throws Exception {
         MIDletAccess host = MIDletBridge.getMIDletAccess(MobileDiary.returnInstance());
         host.pauseApp();
         host.startApp();
-        assertSame(box, Phone.current());
-        Phone.press(box, "Cancel");
-        Phone.screen(DiaryListCanvas.class);
     }
 
     /** An entry as the old numbered tables kept it: date and text, no mood. */
@@ -70,6 +88,27 @@
         store.closeRecordStore();
     }
 
+    /**
+     * Leaves storage as the old layout had it: no table list, and settings naming the current
+     * numbered table and how many there are.
+     */
+    static void useOldLayout(String currentTable, String tableCount) throws Exception {
+        RecordStore.deleteRecordStore("diaryTable_tableList");
+        MobileDiary.putUsrData("currDiaryTable", currentTable);
+        MobileDiary.putUsrData("noOfTable", tableCount);
+        MobileDiary.saveUsrData();
+    }
+
+    /** The number of records in the table list, with the store closed again afterwards. */
+    static int tableListSize() throws Exception {
+        RecordStore list = RecordStore.openRecordStore("diaryTable_tableList", false);
+        try {
+            return list.getNumRecords();
+        } finally {
+            list.closeRecordStore();
+        }
+    }
+
     @Test
     public void oldNumberedTablesAreRebuiltIntoATableList() throws Exception {
         Phone.start();
@@ -78,10 +117,7 @@
         addOldEntry("diaryTable1", "202001030900", "latest");
         // With the table list deleted and the settings saying table 1 is current of two, the
         // restart sees only the old numbered tables.
-        RecordStore.deleteRecordStore("diaryTable_tableList");
-        MobileDiary.putUsrData("currDiaryTable", "1");
-        MobileDiary.putUsrData("noOfTable", "2");
-        MobileDiary.saveUsrData();
+        useOldLayout("1", "2");
 
         // The rebuilt order puts the current table 1 first, so "latest" leads, followed by table
         // 0's entries with the newest date first.
@@ -91,6 +127,24 @@
         assertEquals("older", shown[1].text);
         assertEquals("oldest", shown[2].text);
         // The rebuilt list has one record for each old table.
-        assertEquals(2, RecordStore.openRecordStore("diaryTable_tableList", false).getNumRecords());
+        assertEquals(2, tableListSize());
+    }
+
+    @Test
+    public void rebuiltTableListIsKeptOnTheNextRestart() throws Exception {
+        Phone.start();
+        addOldEntry("diaryTable0", "202001020900", "older");
+        addOldEntry("diaryTable1", "202001030900", "latest");
+        useOldLayout("1", "2");
+        Phone.restart();
+        assertEquals(2, tableListSize());
+
+        // The second restart finds the table list and reads it as it is. Rebuilding it again
+        // could append a record for each old table once more and show every entry twice.
+        Entry[] shown = (Entry[]) Phone.call(Phone.restart(), "entries");
+        assertEquals(2, shown.length);
+        assertEquals("latest", shown[0].text);
+        assertEquals("older", shown[1].text);
+        assertEquals(2, tableListSize());
     }
 }
